The canvas ratio list treats every label as always available. Any tapped row becomes selected and is reported to the listener. Sometimes an editing session cannot offer a given ratio, for example because the source clip makes it meaningless. Today the only option is to remove the label from the array, which shifts every position that callers store as the selected index. I want the host to be able to mark individual ratios as unavailable and switch them back later. An unavailable row should stay in place, look visibly dimmed and ignore taps.

The adapter's row count is the length of the label array it was built with. Every row is drawn the same way except for the highlight: the selected position gets the visible tag view and the main color, and the others get the 80% white text. onClick accepts any row whose holder still has an adapter position. It builds a canvas ratio EffectInfo named after the label, moves the selection and calls the listener. Nothing lets a row refuse a tap.

The chooser that uses this adapter reads getSelectPosition and stores it in effectInfo.clipIndex. The position therefore acts as an identifier for a ratio, not just as a place in the list. That is why removing a label to make it unavailable is a poor workaround. If the third of four labels is dropped, the fourth label moves from index 3 to index 2, and a stored index of 2 now means something else. The list has to keep its shape while individual entries become unavailable.

I will keep a boolean array of disabled flags, one per label, created in the constructor with the label array's length. All flags start false, so an adapter nobody configures behaves exactly as it does today. Two public methods go next to getSelectPosition. One sets a position as enabled or disabled. The other reports whether a position is enabled. Positions outside the array are ignored by the setter and reported as not enabled by the getter, so a caller with a stale index cannot crash the adapter. The setter only refreshes the list when a flag actually changes, mirroring how setSelectPosition already skips work when the value is unchanged. It uses notifyDataSetChanged, the same refresh call the file already uses, rather than bringing in a finer-grained notification.

For the look I will set the alpha of the whole item view: a constant 0.4 for disabled rows and 1 for the rest. I considered adding a third text color, but the only colors this file uses are the main color and the 80% white, and a grey resource may not exist. Alpha also dims the select tag together with the text. Because holders are recycled, the bind step must set alpha on every row, not only on disabled ones. Otherwise a recycled view could carry a dimmed state into an enabled row.

In onClick, the disabled check goes after the NO_POSITION check, because it needs a valid position to index the array. It also goes before the EffectInfo is built and before setSelectPosition runs, so a tap on a disabled row neither moves the highlight nor reaches the listener. This keeps the existing promise, which CanvasRatioChooserView depends on: whenever the listener runs, getSelectPosition already holds the tapped index.

Programmatic selection is a deliberate edge case. setSelectPosition still accepts a disabled position, and such a row shows the highlight under the dimmed alpha. I leave it that way because the host may be restoring a saved choice, and silently refusing it would make getSelectPosition disagree with what was stored. Disabling the current selection is also left to the caller. The adapter does not jump to another row by itself, because picking a replacement ratio is a product decision.

Take four labels with position 2 disabled and position 0 selected. Under the present code, tapping row 2 builds an EffectInfo named after the third label, moves the selection to 2, redraws, and calls onItemClick with position 2. Under the new code the same tap returns early: the selection stays at 0, nothing is redrawn and the listener is not called. Tapping row 1 behaves the same either way, and row 2 is drawn at 0.4 alpha while the others are drawn at full opacity.

A test should check five things. A fresh adapter reports every position as enabled. A click on a disabled position leaves getSelectPosition unchanged and never calls the listener. Re-enabling that position makes the next tap select it and report it. A bound holder for an enabled row has alpha 1 even after the same view was previously bound to a disabled row. Out-of-range calls to the setter should be no-ops.

@@ -31,10 +31,18 @@
      * Starts at 0, so the first label is highlighted before any tap.
      */
     private int mSelectPosition = 0;
+    /**
+     * One flag per label. A disabled ratio keeps its position in the list but is drawn dimmed
+     * and ignores taps. All ratios start enabled.
+     */
+    private boolean[] mDisabledRatios;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CanvasRatioAdapter(Context context, String[] canvasRatios) {
         this.mContext = context;
         mCanvasRatios = canvasRatios;
+        mDisabledRatios = new boolean[canvasRatios.length];
     }
 
     @Override
@@ -62,6 +70,8 @@
             effectHolder.mSelectView.setVisibility(View.GONE);
             effectHolder.mRatioName.setTextColor(ContextCompat.getColor(mContext, R.color.transparent_80p_white));
         }
+        // Alpha is set on every bind so a recycled view never keeps a dimmed state.
+        effectHolder.itemView.setAlpha(mDisabledRatios[position] ? DISABLED_ALPHA : 1f);
         effectHolder.itemView.setOnClickListener(this);
     }
     /**
@@ -79,6 +89,26 @@
         return mSelectPosition;
     }
 
+    /**
+     * Marks the ratio at pos as available or not. An unavailable row stays in place, is drawn
+     * dimmed and ignores taps, but setSelectPosition can still select it. Positions outside the
+     * label array are ignored.
+     */
+    public void setRatioEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= mDisabledRatios.length) {
+            return;
+        }
+        boolean disabled = !enabled;
+        if (mDisabledRatios[pos] != disabled) {
+            mDisabledRatios[pos] = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRatioEnabled(int pos) {
+        return pos >= 0 && pos < mDisabledRatios.length && !mDisabledRatios[pos];
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -91,6 +121,10 @@
             // such taps are dropped.
             int position = viewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps on a disabled ratio neither move the selection nor reach the listener.
+            if (mDisabledRatios[position]) {
                 return;
             }
             EffectInfo item = new EffectInfo();
